In pair mode a user who has filled both slots in the wrong order cannot exchange them. The only way out is to upload both images again, or to close the second one and start over. Order probably matters wherever the two images have different roles, so this is a tedious correction for a simple mistake.

Let a screen opt in to letting the user swap the two images by long-pressing either slot, and tell that screen the new order. It should be off by default, and existing listeners must keep compiling. Holding a slot when no swap is possible must still act as a tap.

The view offers three interactions today. Tapping the second slot calls `clickUploadImage2`, tapping the first has its own upload callback in `OperateListener`, and the close button clears `image2Uri` and ends with `image2Closed`. None of them touches the order of the images. A user who picked the right two pictures in the wrong order has to pick again, although the view already holds both uris in `imageUri` and `image2Uri`.

The view is the right place for this because it owns both the slots and the uris. A screen could build a swap from outside by reading the two uris and calling `setImages` with them reversed, but it would still need a gesture on the slots, and the slots belong to the view's binding. Close is already handled in the view, which then informs the listener, so a swap that follows the same pattern fits in without surprising anyone.

For the gesture I choose a long press on either slot. A tap already means upload, and a dedicated swap button would need a new view in the layout resource, which is more than this needs. A drag from one slot to the other would be more discoverable, but it needs touch tracking and visual feedback. A long press costs two listeners that both call the same `swapImages` function.

The main risk is a caller that keeps its own copy of the uris. If the view swapped on its own and nobody handled the new callback, the screen could show one order and submit the other. I know that an image-to-video activity implements `OperateListener` as an object expression, and whether it keeps such copies still has to be checked. So the feature stays off until a screen calls `setSwapEnabled(true)`, and a screen that does so is expected to handle `imagesSwapped`.

The callback receives both uris in their new order, so the listener does not have to read them back from the view. I give it an empty body in the interface, because that activity's listener object must keep compiling without implementing it. The comment on `OperateListener` says that a caller reacting to these callbacks must call `setImages` to show the result. That would be wrong advice for a swap, so the comment has to say that `image2Closed` and `imagesSwapped` report changes which the view already shows.

A swap makes sense only under four conditions, and `canSwapImages` checks them together: the option is on, pair mode is on, and both uris are non-empty. Requiring pair mode matters because the second image is not meant to be part of the input without it. The close button follows the same rule, since it is visible only when `image2Uri` is non-empty and `pairMode` is true. Requiring both uris avoids moving a lone image into the second slot and leaving the first one empty, which is a different operation from correcting the order.

Holding a slot must not stop working as a tap when there is nothing to swap. `swapImages` returns false in that case, and on Android an unhandled long press leaves the later click intact. That alone would still leave both slots marked as long-clickable, because `setOnLongClickListener` sets that flag, and a screen reader could then announce a gesture that does nothing. So `updateUI` also sets `isLongClickable` on both slots from `canSwapImages()`. `setSwapEnabled` calls `updateUI`, and so does the close handler, probably like every other path that changes the uris or the mode.

For the swap itself I read both uris into locals first and then pass them to `setImages` in reverse order. This reuses the normal path for showing images, so there is no second place that stores uris and loads them. Both slots are filled before and after, so their widths should probably not change. The listener is notified last, as it is for the close button, so a handler that reads `image1Uri` or `image2Uri` sees the new order.

Take pair mode with `imageUri` "a.png" and `image2Uri` "b.png". At present, holding the second slot and releasing it only calls `clickUploadImage2`. With the option on, the same hold makes `imageUri` "b.png" and `image2Uri` "a.png", calls `imagesSwapped("b.png", "a.png")`, and does not open the upload. Now take "a.png" with a null second uri. `canSwapImages()` is false, the slot is not long-clickable, and holding it still ends in `clickUploadImage2`.

A test should pin down that a long press on either slot swaps the uris and calls `imagesSwapped` exactly once with the new order, and that no upload callback follows. It should also confirm that with the option left at its default, with pair mode off, or with either uri empty, both slots report `isLongClickable` as false and the uris stay put. One more case is worth having: after the close button is pressed on a swappable pair, a long press must no longer swap anything.

@@ -34,7 +34,8 @@
 
     /**
      * The view never picks images itself; a caller reacting to these callbacks must call setImages
-     * to show the result.
+     * to show the result. image2Closed and imagesSwapped are the exceptions: they report changes
+     * that the view already shows.
      */
     interface OperateListener {
         // 点击上传第一张图
@@ -45,6 +46,10 @@
 
         // 删除第二张图片
         fun image2Closed()
+
+        // 长按交换了两张图片，参数为交换后的顺序
+        fun imagesSwapped(image1Uri: String, image2Uri: String) {
+        }
     }
 
     private val TAG = "PairImageView"
@@ -63,6 +68,11 @@
      * 是否是组图模式
      */
     private var pairMode: Boolean = false
+
+    /**
+     * 是否允许长按交换两张图片，默认关闭
+     */
+    private var swapEnabled: Boolean = false
 
     private var imageUri: String? = null
 
@@ -105,6 +115,14 @@
         }
         binding!!.clImage2.setOnClickListener {
             operateListener?.clickUploadImage2()
+        }
+        // swapImages returns false when there is nothing to swap, which leaves the press to the
+        // click listeners above.
+        binding!!.clImage.setOnLongClickListener {
+            swapImages()
+        }
+        binding!!.clImage2.setOnLongClickListener {
+            swapImages()
         }
         // State is cleared before updateUI and relayout run, so both see no second image. The
         // listener is notified last.
@@ -142,6 +160,37 @@
         this.pairMode = pairMode
         updateUI()
         relayout()
+    }
+
+    /**
+     * Lets the user swap the two images by long-pressing either slot. Off by default; a caller
+     * that keeps its own copy of the uris should handle imagesSwapped before turning it on.
+     */
+    fun setSwapEnabled(swapEnabled: Boolean) {
+        this.swapEnabled = swapEnabled
+        updateUI()
+    }
+
+    /**
+     * Only a complete pair can be swapped, so a lone image never moves to the other slot.
+     */
+    private fun canSwapImages(): Boolean {
+        return swapEnabled && pairMode && !imageUri.isNullOrEmpty() && !image2Uri.isNullOrEmpty()
+    }
+
+    /**
+     * Returns whether the images were swapped. The listener is notified last, so it sees the new
+     * order in image1Uri and image2Uri.
+     */
+    private fun swapImages(): Boolean {
+        if (!canSwapImages()) {
+            return false
+        }
+        val newImage1 = image2Uri ?: return false
+        val newImage2 = imageUri ?: return false
+        setImages(newImage1, newImage2)
+        operateListener?.imagesSwapped(newImage1, newImage2)
+        return true
     }
 
     private fun loadImage(imageUri: String?, image2Uri: String?) {
@@ -267,6 +316,10 @@
             binding?.tvUploadText2?.setTextColor(Color.parseColor("#666666"))
         }
 
+        // Without a swappable pair the slots are not long-clickable, so holding one acts as a tap.
+        binding?.clImage?.isLongClickable = canSwapImages()
+        binding?.clImage2?.isLongClickable = canSwapImages()
+
         // The close button shows only when both a second image exists and pair mode is on.
         binding?.ivImage2Close?.visibility = if (!image2Uri.isNullOrEmpty() && pairMode) {
             View.VISIBLE
